The user agent has two timings baked in. While gpp-agent is unreachable it retries the connection every 15 seconds. It checks for the .KYSMF stop file every 5 seconds. Neither can be changed without rebuilding. On a slow or busy machine an operator may want fewer reconnect attempts and less log noise. A test or support session may want a quicker reconnect or a faster reaction to a stop request. Both intervals should be settable in whole seconds through the system properties gpp.agent.retry.interval and gpp.kysmf.poll.interval. When a property is absent the current values should stay. An invalid value should be reported and then ignored.

Today `main` falls back to a daemon thread when the first `setupAgentEndpoint` call fails. Inside that thread's lambda, `long intervalo = 1000*15;` fixes the delay before each attempt. The stop-file watcher in `setupKYSMFMonitor` ends each pass with `Thread.sleep(1000*5)`. Both numbers are literals, and the header comment and the inline comments repeat them. Nothing outside the class can influence them.

The process is already configured through system properties. `setupPrintingService` reads `gpp.work`, and the relaunch path in the program passes `-Dgpp.work=...` on the command line. So the natural way to expose these two timings is two more `gpp.`-prefixed properties read at start-up: `gpp.agent.retry.interval` for the reconnect delay and `gpp.kysmf.poll.interval` for the watcher's pause. Both take whole seconds, because the current values are whole seconds and the comments talk in seconds. A separate configuration file or command-line arguments would be more machinery than two numbers need. `main` currently ignores `args`, and the test entry point calls it with an empty array, so I don't want to give `args` meaning now.

I'll add one private helper, `intervalMillis(String property, long defaultSeconds)`. If the property is missing or blank, it returns the default silently. If it is set, it trims the value and parses it as a long. A positive result is converted with `TimeUnit.SECONDS.toMillis`. A non-numeric, zero or negative value produces a `log.warn` naming the value, the property and the default in use, and the default is returned. Zero must be rejected for two reasons. A zero retry interval would hammer gpp-agent in a tight loop. A zero watcher pause would make the watcher thread spin on `pollEvents`, which does not block. Negative values would make `Thread.sleep` throw `IllegalArgumentException`. In the retry thread that exception would be caught by the `catch (Exception e1)` around the sleep, and the thread would log a warning and give up reconnecting for good. In the watcher it is not an `InterruptedException`, so it would escape `run` and end the watcher. So validation actually matters here; it is not just cosmetic.

I use `TimeUnit.SECONDS.toMillis` instead of `1000 * seconds` because it saturates at `Long.MAX_VALUE` rather than overflowing. An absurdly large value then becomes a very long sleep instead of a negative one. This needs one new import, `java.util.concurrent.TimeUnit`. The helper uses `log`, which is only assigned in `main`. Both call sites run after `main` has set it: the retry block runs inside `main`, and the watcher thread is started from `setupKYSMFMonitor`, which `main` calls after the logger exists. So the existing rule that the static methods rely on `main` for the logger still holds.

For the retry path, I move the computation of `intervalo` out of the lambda to just before the `Thread` is built. The property is then read once in `main`, and any warning about a bad value appears right next to the "Erro ao conectar com gpp-agent" error instead of 15 seconds later. The local is effectively final, so the lambda can still capture it, and its name stays `intervalo`, so the `Thread.sleep(intervalo)` call inside the loop is untouched. The error message itself keeps its exact text.

For the watcher, I compute `pollMillis` at the top of `run`, before the `while (wk.isValid())` loop, and sleep on it at the end of each pass. Reading it inside the thread means a warning about a bad value is logged from the watcher thread. That is harmless, and it spares me from touching the thread construction line. The delete-before-register behaviour for a stale .KYSMF and the `System.exit(0)` on a stop request do not change. Only the pause between polls changes.

I also need to fix the comments these numbers appear in. The file header says the daemon thread retries "every 15 seconds" and says nothing about the watcher's pace. The comment above the retry thread says it "sleeps 15 s before each attempt". The comment inside `run` says the loop "looks every 5 seconds". Each of these gets reworded to give the default and name the property that overrides it, so none of them becomes false.

Two examples. With no properties set, which is what the relaunch command line and the backend test produce, `intervalMillis("gpp.agent.retry.interval", 15)` returns 15000. Under the current code `intervalo` is also 15000. The watcher gets 5000, the same as `1000*5` today. So the default behaviour is identical. With `-Dgpp.agent.retry.interval=60`, today the thread still sleeps 15000 ms, because the property is ignored; with the new helper it sleeps 60000 ms. With `-Dgpp.kysmf.poll.interval=0` or `=abc`, the helper logs something like "Valor 0 inválido para gpp.kysmf.poll.interval. Usando 5 segundos." and the watcher keeps its 5000 ms pause. With `" 30 "`, the trimmed value gives 30000.

I leave the attempt logic alone on purpose. There is no backoff, no cap on attempts, and the stop-on-first-success rule and the daemon flag stay as they are. The request is only to make the existing fixed intervals configurable, and changing the reconnect strategy would change behaviour that nobody asked to change.

For tests, the helper is worth pinning down on its own. Unset and blank properties should return the default in milliseconds. A positive integer, with or without surrounding spaces, should scale by 1000. Zero, a negative number and a non-number should all fall back to the default. A value near `Long.MAX_VALUE` should not turn negative. Each test has to clear the property afterwards so it does not leak into the backend test, which runs `main` in the same JVM.

@@ -4,8 +4,10 @@
  * connects to gpp-agent through GppClientRegistry. A static initializer points Log4j at
  * log4j2-user.xml before main takes its logger, and the other static methods rely on main having
  * assigned that logger. A failed agent connection does not stop start-up: a daemon thread retries
- * it every 15 seconds. The process can be stopped from outside by creating .KYSMF in the work
- * directory, which a watcher thread turns into System.exit(0).
+ * it every 15 seconds, or every gpp.agent.retry.interval seconds when that system property holds a
+ * positive whole number. The process can be stopped from outside by creating .KYSMF in the work
+ * directory, which a watcher thread, checking every 5 seconds or every gpp.kysmf.poll.interval
+ * seconds, turns into System.exit(0).
  */
 package br.com.ixvarix.printerproxy.user;
 
@@ -42,6 +44,7 @@
 import java.nio.file.WatchService;
 import java.security.Security;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -63,6 +66,16 @@
 	public static String installationId;
 
 	private static final String KYSMF = ".KYSMF";
+
+	/** System property with the gpp-agent reconnect interval, in seconds. */
+	private static final String AGENT_RETRY_PROPERTY = "gpp.agent.retry.interval";
+
+	private static final long DEFAULT_AGENT_RETRY_SECONDS = 15;
+
+	/** System property with the interval, in seconds, between checks for the .KYSMF file. */
+	private static final String KYSMF_POLL_PROPERTY = "gpp.kysmf.poll.interval";
+
+	private static final long DEFAULT_KYSMF_POLL_SECONDS = 5;
 
 	private static Thread tWatcher;
 	
@@ -102,12 +115,13 @@
 				setupAgentEndpoint();
 			} catch (Exception e) {
 				log.error("Erro ao conectar com gpp-agent. Continuarei tentando.", e);
-				// The retry thread sleeps 15 s before each attempt and stops on the first success.
+				// The retry thread sleeps the configured interval (15 s unless gpp.agent.retry.interval
+				// says otherwise) before each attempt and stops on the first success.
 				// An interrupt during the sleep ends it without connecting. As a daemon thread it
 				// does not keep the JVM alive.
+				long intervalo = intervalMillis(AGENT_RETRY_PROPERTY, DEFAULT_AGENT_RETRY_SECONDS);
 				Thread t = new Thread(() -> {
 					boolean conectei = false;
-					long intervalo = 1000*15;
 					do {
 						try {
 							Thread.sleep(intervalo);
@@ -140,6 +154,26 @@
 
 	}
 
+	/**
+	 * Reads an interval, in whole seconds, from the given system property and returns it in
+	 * milliseconds. A missing or blank property gives the default; a non-numeric, zero or negative
+	 * value is reported and also gives the default.
+	 */
+	private static long intervalMillis(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return TimeUnit.SECONDS.toMillis(defaultSeconds);
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return TimeUnit.SECONDS.toMillis(seconds);
+			log.warn("Valor {} inválido para {}. Usando {} segundos.", value, property, defaultSeconds);
+		} catch (NumberFormatException e) {
+			log.warn("Valor {} inválido para {}. Usando {} segundos.", value, property, defaultSeconds);
+		}
+		return TimeUnit.SECONDS.toMillis(defaultSeconds);
+	}
+
 	private static void setupKYSMFMonitor() {
 		// A .KYSMF left in place is deleted before the watch is registered, so only a file created
 		// or modified afterwards counts as a stop request.
@@ -156,9 +190,11 @@
 			WatchKey wk = pRoot.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
 			tWatcher = new Thread(new Runnable() {				
 				public void run() {
-					// pollEvents does not block, so the loop looks every 5 seconds. reset runs
+					// pollEvents does not block, so the loop looks every 5 seconds, or every
+					// gpp.kysmf.poll.interval seconds when set. reset runs
 					// right after polling so the key keeps queuing events while this batch is
 					// handled. Events for other files in the directory are ignored.
+					long pollMillis = intervalMillis(KYSMF_POLL_PROPERTY, DEFAULT_KYSMF_POLL_SECONDS);
 					while (wk.isValid()) {
 						List<WatchEvent<?>> events = wk.pollEvents();
 						wk.reset();
@@ -179,7 +215,7 @@
 							}
 						});						
 						try {
-							Thread.sleep(1000*5);
+							Thread.sleep(pollMillis);
 						} catch (InterruptedException e) {
 							break;
 						}
